Reading a `RelationshipBannerInfo` back from a parcel fails completely when the stored relationship type name is one that `RelationshipType` does not have. The exception discards both user ids, the nicknames and the avatars, although none of them depend on the type. Such a banner should still be restored with all its other fields intact and its type set to `RelationshipType.RelationshipEmpty`. Known type names and a null type must come back exactly as they do now. The parcel layout must not change, and the comments should describe the new behaviour.

The last argument in `createFromParcel` reads a presence flag and, if the flag is not 0, passes the string that follows to `RelationshipType.valueOf`. For an enum, `valueOf` throws `IllegalArgumentException` when no constant has that name. The comment in `writeToParcel` even states this as a known consequence of storing the name. By that point the ids, nicknames and avatars have already been read successfully, so the exception throws away good data because of one field.

Within a single build the writer and the reader share the same enum, so the mismatch cannot arise from an ordinary round trip. It needs a parcel written by code with a different set of constants. That probably means saved state that outlives an app update in which a constant was renamed or dropped, or two components built from different versions. This is rare, but the result is out of proportion: an exception during unparcelling usually surfaces far from the banner code and takes the whole screen with it.

Two inputs show the difference. Take a parcel whose type section holds flag 1 and the name "RelationshipMentor", and assume `RelationshipType` has no such constant. Today `valueOf("RelationshipMentor")` throws and no object is returned. With the new lookup, `relationshipTypeOf("RelationshipMentor")` finds no match and gives `RelationshipEmpty`, so the object is built with the six earlier values as they were read. With flag 1 and the name "RelationshipEmpty", both versions return that constant, because it is matched by its exact name.

I choose `RelationshipEmpty` over null as the fallback. In the parcel, null already has its own meaning: the writer had no type at all and wrote flag 0. Mapping an unknown name to null would merge two different situations, and code that handles null specially would be misled. `RelationshipEmpty` is also what the constructor assigns when no type is given, so code that receives a banner should already be prepared for it, though it is still worth checking how the display code treats that value.

Writing something other than the name would not help. An ordinal would be worse, since a reordered enum would then silently yield the wrong type instead of an unknown one. Any new field or flag would break the positional agreement between writer and reader. The fix therefore belongs entirely on the reading side, and `writeToParcel` keeps writing exactly what it writes today. Only its comment changes, because the sentence about `valueOf` throwing would become false.

For the lookup itself I could wrap `valueOf` in a try block and catch `IllegalArgumentException`. I prefer to search `RelationshipType.values()` for a matching name, because an unknown name is now an expected outcome with a defined answer, and the search says so directly. It compares names exactly, as `valueOf` does, so no known name can resolve differently. The array is small and the lookup runs once per banner, so the cost does not matter. I put it in a private function in the companion object, which `Creator` can call as a nested class, and the argument in `createFromParcel` keeps the same shape as the flagged read of an id above it.

The position in the parcel matters as much as the value. The name string has to be consumed even when it is unknown, otherwise whatever follows this object in the same parcel would be read from the wrong place. Because `parcel.readString()` is evaluated before `relationshipTypeOf` is called, the reader always ends just after the name. I keep the `!!` on that read deliberately: flag 1 followed by a null string is something `writeToParcel` never produces, so it points to a broken layout and should still fail loudly.

There is one loss to accept. A banner restored with the fallback and then parcelled again is written with the name "RelationshipEmpty", so the unfamiliar name is gone. Keeping it would require another property on the data class, which the JSON adapter that constructs `RelationshipBannerInfo` would also have to deal with. That is too much for a value this build cannot interpret anyway.

A test should write a parcel by hand with flags, ids and strings in the present order and an unknown type name at the end, followed by one extra integer. After rewinding, `createFromParcel` should return every id and string unchanged together with `RelationshipEmpty`, and the extra integer should still read correctly. Round trips through `writeToParcel` for each constant and for a null type should return the same value that went in, which pins down that the fallback never replaces a known type or a null one.

@@ -3,7 +3,8 @@
  * relationship banner, read from JSON through Moshi and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order and flag
  * layout, because the reader consumes values by position. relationshipType crosses the parcel as
- * its enum name.
+ * its enum name. A name that RelationshipType does not have is read back as RelationshipEmpty, so
+ * that an unfamiliar type does not cost the reader the ids, nicknames and avatars.
  */
 package com.elronor.wego_core.relationship.bean
 
@@ -47,8 +48,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Stored by name rather than ordinal, so a name that RelationshipType lacks makes
-            // valueOf throw in createFromParcel.
+            // Stored by name rather than ordinal, so reordering the constants cannot turn one type
+            // into another. createFromParcel reads a name that RelationshipType lacks as
+            // RelationshipEmpty.
             out.writeString(relationshipType.name)
         }
     }
@@ -56,7 +58,8 @@
     class Creator : Parcelable.Creator<RelationshipBannerInfo> {
         /**
          * Arguments are evaluated left to right, so each read consumes exactly the value
-         * writeToParcel wrote at that position.
+         * writeToParcel wrote at that position. The name of the relationship type is consumed even
+         * when it is unknown, so the parcel is always left just after this object.
          */
         override fun createFromParcel(parcel: Parcel) = RelationshipBannerInfo(
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -65,7 +68,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else RelationshipType.valueOf(parcel.readString()!!)
+            if (parcel.readInt() == 0) null else relationshipTypeOf(parcel.readString()!!)
         )
 
         override fun newArray(size: Int): Array<RelationshipBannerInfo?> = arrayOfNulls(size)
@@ -74,5 +77,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RelationshipBannerInfo> = Creator()
+
+        /**
+         * Finds the relationship type for a name taken from a parcel.
+         *
+         * The parcel may have been written by a build whose RelationshipType had other constants.
+         * An unknown name gives RelationshipEmpty, which is also the constructor default. It does
+         * not give null, because null means that the writer had no type at all.
+         */
+        private fun relationshipTypeOf(name: String): RelationshipType {
+            return RelationshipType.values().firstOrNull { it.name == name }
+                ?: RelationshipType.RelationshipEmpty
+        }
     }
 }
